The wrapper caches only ever grow. Once an item or sub menu has been wrapped, its entry stays in the map for the life of the object, even after the item, its group or the whole menu has been removed. Subclasses that implement `clearCaches` or handle removals have to reach into the public maps and repeat the same loops. They also have no clean way to drop a sub menu along with the item that opens it.

The base class should be able to forget cached wrappers in three ways: all at once, for one group, or for one item id. Stale wrappers should then stop being held and handed back.

Today the class keeps two lazily created `SimpleArrayMap`s. The first is keyed by `SupportMenuItem` and holds `MenuItemWrapperICS` instances. The second is keyed by `SupportSubMenu` and holds the sub menu itself. `getMenuItemWrapper` and `getSubMenuWrapper` only ever look up and `put`. Nothing in the class ever removes an entry. The only hook related to this is the abstract `clearCaches`, and it leaves every subclass to work out on its own how to empty the maps.

That is a real gap for a menu wrapper. Menus are edited at runtime: items are removed by id, whole groups are removed, and the menu can be cleared. After any of those, the support item that was removed is still a key in `menuItemWrappers`. Its wrapper is still a value, and both stay reachable through the wrapper object. If the same support item object is later re-added, say by a subclass that recycles items, the lookup hands back the old wrapper. So the cache decides the lifetime of these objects instead of the menu. Each subclass that wants to fix this has to loop over `keyAt` and `removeAt` itself, and it has to remember that either map may still be null.

The natural home for this logic is the base class, next to the two lookups that fill the maps. I want three concrete, final helpers that subclasses call from their own removal paths. The first drops everything. The second drops the wrappers of every item in a group. The third drops the wrappers of items with a given id. I am keeping `clearCaches` abstract and unchanged, because subclasses already implement it and may have their own state to reset. The full-clear helper is something such an implementation can call, not a replacement for it. Nothing about the existing lookups changes: the same inputs still produce the same cached instances.

I could have made the maps private and handed out removal through the lookups. But the fields are public, other code may rely on them, and they must stay as they are. I also considered one private helper that takes a flag choosing group or id matching. That saves a few lines but makes both call sites harder to read. Group and id matching are plain enough to write out directly.

Sub menus need care. A `SupportSubMenu` belongs to a `MenuItem`, reachable through `getItem()`. When that item is removed, either by id or as part of its group, the sub menu goes with it. So both removal helpers also walk `subMenuWrappers` and drop entries whose owning item matches. I guard against `getItem()` returning null, so a sub menu without an owner is simply never matched rather than throwing.

Iteration has to run backwards. `SimpleArrayMap.removeAt(i)` shifts later entries down. A forward loop would skip the entry that moves into slot `i`. Counting from `size() - 1` down to 0 visits every entry exactly once, whatever gets removed. Both maps may still be null if nothing was ever looked up, so each helper checks for null first and then does nothing. That matches the lazy creation in the lookups, and it means calling a removal before any lookup is harmless.

Item ids are not guaranteed to be unique in a menu. `SimpleArrayMap` orders entries by key hash, not by menu position, so I cannot tell which of several equal-id items the menu actually removed. I remove every cached wrapper with that id. The cost of over-removing is small: a surviving item with the same id just gets a fresh wrapper on its next lookup, and it loses identity with the old one. Removing only one entry could leave a stale wrapper for the item that was really removed, which is exactly what this work is meant to stop.

Two examples. Suppose an item with id 5 in group 2 has been wrapped once, so `menuItemWrappers` has size 1. Today the subclass removes group 2 from the menu, the map still has size 1, and a later `getMenuItemWrapper` for that same support item returns the original wrapper. With the new code, `removeGroupWrappers(2)` brings the size to 0, and the next lookup builds and caches a new `MenuItemWrapperICS`. Second example: an item with id 7 opens a sub menu that was passed through `getSubMenuWrapper`. Calling `removeItemWrapper(7)` removes the item's wrapper and also the sub menu entry whose `getItem().getItemId()` is 7. Items with other ids are left alone in both maps.

Tests should pin down several things. Every helper is a no-op on a fresh instance where both maps are null. `clearWrapperCaches` empties both maps, and a later lookup returns a different instance than before. Group removal touches only matching group ids, including when several adjacent entries match, which checks the backwards loop. Item removal also drops the owning item's sub menu and keeps unrelated sub menus. A sub menu whose `getItem()` is null survives both removals.

The class header comment currently describes entries as permanent once created, and the field doc for `menuItemWrappers` only says when the map is created. I am extending both to say entries last until one of the helpers drops them. I am also adding a short doc on `subMenuWrappers`, since it now takes part in removal too. No imports are needed: everything used is `MenuItem`, `SimpleArrayMap` and the support interfaces the file already imports.

@@ -2,7 +2,9 @@
  * An abstract base that maps support-library menu items and sub menus to MenuItem and SubMenu
  * objects, caching one result for each source object. Both caches are created lazily on the first
  * lookup and are keyed by the original object, so repeated calls for the same item return the same
- * instance. Subclasses supply the update, refresh and cache-clearing hooks.
+ * instance. Cached wrappers stay until they are dropped again, either all at once, by group or by
+ * item id, so subclasses can keep the caches in step with items that leave the menu. Subclasses
+ * supply the update, refresh and cache-clearing hooks.
  */
 package app.menu;
 
@@ -17,9 +19,14 @@
 
 public abstract class MenuWrapper {
     /**
-     * Stays null until the first SupportMenuItem is looked up.
+     * Stays null until the first SupportMenuItem is looked up. Entries stay until they are removed
+     * by id, by group or by a full clear.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
+    /**
+     * Stays null until the first SupportSubMenu is looked up. Entries are removed together with
+     * the item that opens the sub menu.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
     public Context context;
 
@@ -35,6 +42,20 @@
     public abstract void onRefresh();
 
     public abstract void clearCaches();
+
+
+    /**
+     * Drops every cached item and sub menu wrapper, for example when the wrapped menu is cleared.
+     * Later lookups build fresh wrappers.
+     */
+    public final void clearWrapperCaches() {
+        if (this.menuItemWrappers != null) {
+            this.menuItemWrappers.clear();
+        }
+        if (this.subMenuWrappers != null) {
+            this.subMenuWrappers.clear();
+        }
+    }
 
 
 
@@ -87,4 +108,53 @@
 
         return subMenu;
     }
+
+
+    /**
+     * Drops the cached wrappers of every item in the given group, together with the sub menus
+     * that those items open.
+     */
+    public final void removeGroupWrappers(
+        final int groupId) {
+        if (this.menuItemWrappers != null) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked
+            for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+                if (this.menuItemWrappers.keyAt(i).getGroupId() == groupId) {
+                    this.menuItemWrappers.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+                final MenuItem owner = this.subMenuWrappers.keyAt(i).getItem();
+                if (owner != null && owner.getGroupId() == groupId) {
+                    this.subMenuWrappers.removeAt(i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Drops the cached wrappers of every item with the given id, together with the sub menus that
+     * those items open. Items sharing the id simply get a fresh wrapper on their next lookup.
+     */
+    public final void removeItemWrapper(
+        final int id) {
+        if (this.menuItemWrappers != null) {
+            for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+                if (this.menuItemWrappers.keyAt(i).getItemId() == id) {
+                    this.menuItemWrappers.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+                final MenuItem owner = this.subMenuWrappers.keyAt(i).getItem();
+                if (owner != null && owner.getItemId() == id) {
+                    this.subMenuWrappers.removeAt(i);
+                }
+            }
+        }
+    }
 }
